Choosing a camera photo or album picture only works when a system crop activity is installed. Without one, starting the crop throws and the chosen picture is never applied. The picture should still become the background, just uncropped, rather than the flow failing.

Both the camera result (request 5) and the album result (request 4) go through startCrop, which ends with a bare startActivityForResult on the "com.android.camera.action.CROP" intent. That action is not a guaranteed platform component. On a device with no app that handles it, the call throws ActivityNotFoundException, which nothing catches. The album pick in doBtnAction already guards its own startActivityForResult this way, but the crop step does not. The crop is the only route to FriendInviteManager.saveBackground, so the user's picture is lost.

I want startCrop to catch ActivityNotFoundException and fall back to decoding the source URI directly, then saving it and finishing, just as request 6 does with crop.jpg. I use getContentResolver().openInputStream for the decode, because it accepts both the content:// URIs from the album and the file:// URIs built for backpic.jpg and for file:// picks. That keeps one path instead of branching on the scheme again. Showing a toast instead would be simpler, but the user would still end up with no background, and the picture is already in hand.

A camera photo at full size can be large, so I first decode only the bounds. I then double inSampleSize while both halved dimensions stay at or above 360, the size the cropper would have produced. inSampleSize has to start at 1, because its default of 0 would divide by zero in that loop. For a 4000x3000 photo the loop stops at 8, since 4000/16 = 250 is below 360, and the result is about 500x375. Today the same photo throws before anything is saved. For a 300x300 picture the loop never runs and the picture decodes at full size. The fallback picture is not cropped to a square, which is the accepted cost of having no cropper.

If the stream cannot be opened or the decode returns null, I log through UcsLog.error with the URI and keep the screen open rather than passing null to saveBackground. The class header comment says every picture passes through the crop activity, so it needs the fallback added. A test should run startCrop with no crop handler and check that saveBackground receives a bitmap sampled below the source size.

@@ -3,7 +3,8 @@
  * and album picks both pass through the system crop activity, which writes a 360x360 JPEG to
  * crop.jpg in SessionManager.ucsDirPath. That file is decoded and handed to
  * FriendInviteManager.saveBackground, and the screen closes. Request codes chain as 5 (camera) or
- * 4 (album), then 6 (crop).
+ * 4 (album), then 6 (crop). If no crop activity is installed, the picture is decoded uncropped,
+ * sampled down toward 360 pixels, and saved the same way.
  */
 package com.talletia.ucs.ui.main;
 
@@ -75,7 +76,46 @@
         intent.putExtra("scaleUpIfNeeded", true);
         intent.putExtra("output", Uri.fromFile(file));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, 6);
+        try
+        {
+            startActivityForResult(intent, 6);
+        }
+        catch(ActivityNotFoundException activitynotfoundexception)
+        {
+            // No crop activity is installed, so the picture is used as it is.
+            saveUncropped(uri);
+        }
+    }
+
+    private void saveUncropped(Uri uri)
+    {
+        try
+        {
+            // Bounds are read first so a full-size photo is sampled down to roughly the 360 pixel
+            // size the cropper would have written.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            java.io.InputStream inputstream = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(inputstream, null, options);
+            inputstream.close();
+            options.inSampleSize = 1;
+            while(options.outWidth / (options.inSampleSize * 2) >= 360 && options.outHeight / (options.inSampleSize * 2) >= 360)
+                options.inSampleSize *= 2;
+            options.inJustDecodeBounds = false;
+            inputstream = getContentResolver().openInputStream(uri);
+            Bitmap bitmap = BitmapFactory.decodeStream(inputstream, null, options);
+            inputstream.close();
+            if(bitmap != null)
+            {
+                FriendInviteManager.saveBackground(bitmap);
+                finish();
+                return;
+            }
+        }
+        catch(java.io.IOException ioexception)
+        {
+        }
+        UcsLog.error(tag, (new StringBuilder("Error: cannot decode pic uri->")).append(uri).toString());
     }
 
     public void doBtnAction(View view)
